The shipment list of a stop jumps back to the top whenever the tour comes in again. Each DriverUpdatedEvent or TourEvent for this tour redraws the list, and so does returning to the screen or rotating the device. A driver who has scrolled to a shipment further down and is picking its state loses their place every time, often while in the middle of the list. The list should stay where the driver left it across these redraws, across configuration changes and when coming back from the back stack. The stop's content should still refresh as it does today.

Today `updateUI` builds a fresh `ShipmentsViewModel` on every redraw and hands its adapter to the RecyclerView with `setAdapter`. The comment there says so: a new adapter replaces the previous one each time instead of updating it. `updateUI` runs once from `onCreateView`, and again from `updateStop` whenever a `DriverUpdatedEvent` or a matching `TourEvent` brings a tour that contains this stop.

The cause of the jump is in how RecyclerView treats a changed adapter. `setAdapter` with a different adapter removes and recycles every child view. On the next layout the `LinearLayoutManager` has no child left to anchor on, so it starts again from position 0. Nothing in the fragment remembers where the list was. The layout manager is also created inline in `onCreateView` and never kept in a field, so the fragment has nothing to read that position from.

The same loss happens in two other places. A rotation creates a new fragment instance, and `onCreateView` builds a new RecyclerView, so the position is gone. When the fragment sits on the back stack, its view is destroyed and later recreated, and the new view starts at the top again.

I don't want to change how the content is produced. The view model is chosen again on purpose, so that a flavor change in the driver data applies at the next update. I also don't know enough about the adapters to make them update in place. So the fix keeps the adapter swap as it is and only carries the layout manager's own state across it. Before `setAdapter` I take `mLayoutManager.onSaveInstanceState()`, and after it I apply that state with `onRestoreInstanceState`. This needs no knowledge of the adapter. The state records the anchor item and its offset, so the driver sees the same shipment at the same height. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would also work, but it would store two loose values. It would also behave less like RecyclerView's own restoration when the stop is restored from a Bundle.

For that I keep the `LinearLayoutManager` in a field, `mLayoutManager`, set in `onCreateView`. I also add a `Parcelable` field for state that is waiting to be applied. I call it `mPendingListState`. It is filled from two sources. The first is the saved instance state read in `onCreate` under a new key, which covers configuration changes and a recreated fragment. The second is `onDestroyView`, which covers returning from the back stack. `onCreate` is not called again in that case, but the field survives because the fragment instance does. `updateUI` prefers the pending state over the live one and clears it once it is used. That way the state is applied exactly once, by the `updateUI` that `onCreateView` already calls.

`onSaveInstanceState` has to work with and without a view. A fragment on the back stack can be asked to save after its view is gone. In that case `mLayoutManager` is null and the state kept by `onDestroyView` is what gets written. With a view, the live layout manager is asked. A useful detail is that `LinearLayoutManager.onSaveInstanceState` hands back its pending saved state if no layout has happened yet. So restoring and then saving before the first layout does not lose the position.

Nulling the view references in `onDestroyView` matters. Without it, a `TourEvent` arriving while the fragment is on the back stack would call `updateUI` on the old, detached views. If the event bus is still registered at that point, which depends on when `EventBusFragment` registers and is probably not the case in the paused state, that call would consume the state just kept for the new view. That would bring back the jump on return. So `updateStop` still updates `mTourStop` and writes it back into the arguments as today, but it calls `updateUI` only when `mShipmentsView` is present. Otherwise `onCreateView` draws the latest stop when the view comes back. This keeps the existing promise that the list follows the newest stop, and it never touches a dead view.

Here is an example. The driver has scrolled so that the shipment at position 12 sits at the top, cut off by 40 pixels, and a `TourEvent` for this tour arrives with the same stop. Today `updateStop` finds the stop, `updateUI` sets the new adapter, and the list shows position 0 at the top. With the change, the state taken before the swap names anchor 12 with that offset. After the swap, the new list shows position 12 at the top again, cut the same way, with the refreshed states from the new stop.

A second example is a rotation while position 7 is on top. The old instance writes its layout manager's state into the Bundle under the new key. The new instance reads it in `onCreate`. `onCreateView` then creates the layout manager and calls `updateUI`, which finds the pending state, clears it and applies it after `setAdapter`. The list opens at position 7 instead of 0.

One edge case is a stop whose shipment list shrank below the saved anchor, for instance from 20 shipments to 5 while position 12 was on top. `LinearLayoutManager` probably checks a pending position against the item count at layout time and falls back to its normal anchoring when the position is out of range. I still have to confirm that against the RecyclerView version in use. If it holds, the worst case is the current behaviour, a list at its top, and never a crash. An empty stop works the same way.

Another case is the very first creation. There is no pending state, and a fresh layout manager saves a state without an anchor. Applying it does nothing, so the first opening looks exactly as today. When the stop is no longer in the tour, `updateStop` still returns without touching anything, and the list stays as it was along with its position. That matches its comment.

Callers see no difference. `newInstance` keeps its signature and argument keys, so `StopFragment` still builds the fragment with the stop and the tour id. The new Bundle key lives only in the saved instance state and is never read by a server. `sendDriverAction` and the choice between the Leclerc and Friedsped view models stay as they are. I also need to mend the comments that describe a bare adapter swap: the header of the file and the one above `setAdapter`. I need an import for `android.os.Parcelable`.

A test should pin down four things, for instance with a Robolectric fragment scenario and a stop with enough shipments to scroll. Scrolling to a position and posting a `TourEvent` for the same tour must leave the first visible position unchanged. Recreating the fragment must restore that position. Replacing and then popping the fragment must show the same position and the stop from an event that arrived in between. A following event with fewer shipments than the saved position must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipments of one stop, rebuilding the RecyclerView adapter from a freshly chosen
- * ShipmentsViewModel on every redraw. The stop and the tour id come from the arguments.
+ * ShipmentsViewModel on every redraw, while the list keeps its scroll position across redraws,
+ * configuration changes and the back stack. The stop and the tour id come from the arguments.
  * DriverUpdatedEvent (the driver's actual tour) and TourEvent (any tour) both lead to updateStop,
  * which finds this stop by id in the new tour and redraws. The fragment is the view model's
  * DriverActionSender and stamps each action with the logged-in driver before sending it.
@@ -8,6 +9,7 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
  */
 public class StopShipmentsFragment extends EventBusFragment implements DriverActionSender {
 
+    private static final String STATE_LIST = "shipments_list_state";
+
     private TourStop mTourStop;
     private String mTourId;
     private TextView mTitleView;
     private RecyclerView mShipmentsView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting for the next updateUI: restored from the saved instance state or kept
+    // from a destroyed view. Null once it has been applied.
+    private Parcelable mPendingListState;
 
     public static StopShipmentsFragment newInstance(TourStop tourStop, String tourId) {
         StopShipmentsFragment f = new StopShipmentsFragment();
@@ -61,6 +69,9 @@
         super.onCreate(savedInstanceState);
         mTourStop = (TourStop) getArguments().getSerializable("stop");
         mTourId = getArguments().getString("tour_id");
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -68,7 +79,8 @@
         View root = inflater.inflate(R.layout.fragment_shipments, container, false);
         mTitleView = (TextView) root.findViewById(R.id.shipmentlist_title);
         mShipmentsView = (RecyclerView) root.findViewById(R.id.rvShipments);
-        mShipmentsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mShipmentsView.setLayoutManager(mLayoutManager);
         updateUI();
         return root;
     }
@@ -77,6 +89,30 @@
     public void onResume() {
         super.onResume();
         ((ServiceConnectedActivity) getActivity()).setDrawerIndicatorEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept at onDestroyView is saved.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view created when the fragment comes back from the
+        // back stack; onCreate is not called again then.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        // Dropped so that no update draws into the old views and uses up the kept state.
+        mLayoutManager = null;
+        mShipmentsView = null;
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(DriverUpdatedEvent e) {
@@ -111,7 +147,10 @@
                 // Written back into the arguments so a recreated fragment starts from the latest
                 // stop rather than the one it was opened with.
                 getArguments().putSerializable("stop", stop);
-                updateUI();
+                // Without a view the new stop is drawn by onCreateView when the view comes back.
+                if (mShipmentsView != null) {
+                    updateUI();
+                }
                 // Returns at the first match, so a duplicate stop id causes only one redraw.
                 return;
             }
@@ -126,7 +165,14 @@
         ShipmentsViewModel viewModel = driver != null && "leclerc".equals(driver.getAppFlavor())
                 ? new LeclercShipmentsViewModel(mTourStop, getActivity(), this)
                 : new FriedspedShipmentsViewModel(mTourStop, getActivity(), this);
-        // A new adapter replaces the previous one each time rather than updating it.
+        // A new adapter replaces the previous one each time rather than updating it, which would
+        // bring the list back to its top, so the scroll state is taken before the swap and applied
+        // after it. A pending state (saved instance or destroyed view) wins over the current one.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         mShipmentsView.setAdapter(viewModel.getAdapter());
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
